When the plugin runs in APK mode and plugin.apk cannot be prepared, or fails to load, initialization simply reports failure. This happens even when the host app bundles its own copy of the payment implementation that would work fine. Callers that ship such a built-in copy should be able to ask for a fallback: if the downloaded plugin is unusable, initialize from the host's own resources and class loader, as mode 0 does. Stale state from the failed APK attempt must not be left behind. Existing callers must keep today's behaviour unless they opt in.

Today `run` has two separate paths. When `PluginFlags.mode` equals 0, it takes the host's `Resources` and its `PackageInfo` (fetched with `GET_ACTIVITIES`). It loads `com.mitatec.pay.impl.PluginBundle` through the host class loader and invokes `setInstance` reflectively with those three values. Otherwise it calls `outer.prepareApk(context)`. If that returns true, it builds an `AssetManager` over plugin.apk, wraps it in a new `Resources`, reads archive info, creates a `DexClassLoader`, and calls `setInstance` on the plugin's `PluginBundle`. In both paths `outer.initialized` becomes true only if everything succeeds. The callback then receives 1 or 0, and `loading` is cleared.

The gap is in the second path. Two failures end there: `prepareApk` returns false, or any step inside the try throws. In both, the task just reports status 0. There is no second chance, even though the mode-0 path shows that the same `PluginBundle` contract can be satisfied from the host's own class loader. For an app that bundles the implementation as a safety net, a corrupt or missing download currently means payments are unavailable. A working copy sits right there in the host.

The failed APK attempt can also leave partial state on the loader. Suppose `loadClass` on the `DexClassLoader` throws `ClassNotFoundException`. By then `outer.resources` already points at the APK-backed `Resources`, `outer.packageInfo` holds the archive info, and `outer.dexClassLoader` is set. Only `initialized` stays false. Today that is tolerable because nothing runs afterwards. But if I retry from the host, I must not leave a half-built plugin class loader next to host resources.

The wanted behaviour is opt-in. The only construction site I know of is `new InitTask(this, context, listener)` in `PluginLoader`. It has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates with the fallback off. A four-argument constructor takes a boolean saying whether to fall back. The task is package-private, so this adds no public surface. `PluginLoader` can choose later whether to pass true; that decision belongs to it, not to this class.

To make the fallback possible without duplicating code, the mode-0 body moves into a private method, `initFromHost`. Mode 0 calls it. The APK branch calls it again when it ended without success and the option is set. The moved code is unchanged: the same reflective lookup, the same argument array, the same log tag and message "plugin init failed". It sets `initialized` only after `setInstance` returns, and the comment that says so moves with it and stays true.

I considered another route: a third `PluginFlags.mode` value meaning "APK with fallback". It would avoid a constructor change. But `PluginFlags` is shared configuration that other code probably reads, and I should not redefine what its values mean from here. A per-task flag keeps the decision local to the caller that starts the thread.

The fallback check sits inside the `else` branch, after both the `prepareApk` failure and the caught exception have been handled. So mode 0 never retries itself: a failure there is a host failure, and trying the host again would achieve nothing. The condition is `!outer.initialized && fallbackToHost`. That covers both ways the APK path can fail, because `initialized` is false both when `ret` was false and when the try block threw.

Before retrying, I clear `outer.resources`, `outer.packageInfo` and `outer.dexClassLoader` to null. `initFromHost` overwrites resources and package info on success. But it assigns resources before `getPackageInfo`, and if that call throws, the APK's package info would otherwise survive next to host resources. Clearing all three first means that after a failed fallback the loader holds either host values or nothing, never a mix. The dex class loader is never set by the host path. Leaving it non-null would let later code believe plugin classes are available when they are not.

A `Log.w` line records that the host path is being used. Otherwise a successful status 1 would hide the fact that the downloaded plugin was ignored. When the APK block threw, its earlier `Log.e` is still written, so the cause stays in the log.

Take an example: mode is 1, `prepareApk` returns false, and the host contains `PluginBundle`. With the fallback off, nothing changes: status 0, and resources, packageInfo and dexClassLoader are untouched. With it on, the fields are cleared and `initFromHost` runs. Resources become the host's and packageInfo the host package's. `setInstance` receives them with the host class loader, `initialized` becomes true, and the callback gets 1 together with whatever `outer.statusMessage` holds. That message is probably set by `prepareApk` and is not touched here.

A second example: mode is 1, the APK is prepared, but it lacks `PluginBundle`. Today the end state is APK resources, archive package info, a live `DexClassLoader`, and status 0. With the fallback on, those three fields are nulled and the host path runs. If the host also lacks `PluginBundle`, `ClassNotFoundException` is logged as "plugin init failed" and status is 0. In that case `resources` holds the host's `Resources`, `packageInfo` the host's info, and `dexClassLoader` stays null. The ordering at the end is unchanged: the callback fires first, then `loading` is cleared. A re-entrant init call during the callback still returns early.

Tests should pin down the following. The three-argument constructor never falls back, whichever way the APK path fails. With the fallback on, mode 0 calls the host path exactly once. A false `prepareApk` and an exception inside the APK block both lead to a host attempt. After a successful fallback, `dexClassLoader` is null and status is 1. After a failed fallback, status is 0 and no APK-derived object remains on the loader. A successful APK load must never trigger the host path, even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Initializes the plugin on the thread that PluginLoader.init starts. In mode 0 it reuses the
  * host's resources and class loader. Otherwise it asks PluginLoader.prepareApk for plugin.apk in
- * the files directory, then builds Resources over that APK and a DexClassLoader for it. Either way
+ * the files directory, then builds Resources over that APK and a DexClassLoader for it. If the
+ * task was created with fallback enabled and the APK cannot be prepared or loaded, it clears the
+ * partial APK state and retries with the host's resources and class loader as in mode 0. Either way
  * it passes resources, package info and a class loader to PluginBundle.setInstance through
  * reflection. It stores the results in the loader's package-private fields, reports status 1 or 0
  * through the callback, and finally clears the loader's loading flag.
@@ -28,38 +30,28 @@
 	private final Context context;
 	final PluginLoader outer;
 
+	private final boolean fallbackToHost;
+
 	InitTask(PluginLoader outer, Context context, StatusCallback callback) {
+		this(outer, context, callback, false);
+	}
+
+	/**
+	 * @param fallbackToHost 插件apk无法准备或加载时，是否改用宿主自身的资源和类加载器
+	 */
+	InitTask(PluginLoader outer, Context context, StatusCallback callback,
+			boolean fallbackToHost) {
 		this.outer = outer;
 		this.context = context;
 		this.callback = callback;
+		this.fallbackToHost = fallbackToHost;
 	}
 
 	@Override
 	public final void run() {
 		if (PluginFlags.mode.equals(0)) {
 			// 直接使用宿主自身的资源和类加载器
-			try {
-				outer.resources = this.context.getResources();
-				outer.packageInfo = context.getPackageManager()
-						.getPackageInfo(this.context.getPackageName(),
-								PackageManager.GET_ACTIVITIES);
-
-				Class<?> pluginBundleClass = context.getClassLoader()
-						.loadClass("com.mitatec.pay.impl.PluginBundle");
-				Class[] paramTypes = new Class[] { Resources.class,
-						PackageInfo.class, ClassLoader.class };
-				Object[] args = { outer.resources, outer.packageInfo,
-						context.getClassLoader() };
-				Method method = pluginBundleClass.getDeclaredMethod(
-						"setInstance", paramTypes);
-				// initialized is set only if every step up to and including this call succeeds;
-				// any exception is logged and leaves it false.
-				method.invoke(pluginBundleClass, args);
-
-				outer.initialized = true;
-			} catch (Exception e) {
-				Log.e("InitTask", "plugin init failed", e);
-			}
+			initFromHost();
 		} else {
 			boolean ret = outer.prepareApk(this.context);
 			if (ret) {
@@ -122,6 +114,14 @@
 					Log.e("InitTask", "plugin apk load failed", e);
 				}
 			}
+			if (!outer.initialized && fallbackToHost) {
+				// 插件apk不可用，丢弃加载了一半的插件状态，改用宿主自身的资源和类加载器
+				Log.w("InitTask", "plugin apk unavailable, falling back to host");
+				outer.resources = null;
+				outer.packageInfo = null;
+				outer.dexClassLoader = null;
+				initFromHost();
+			}
 		}
 		if (outer.initialized) {
 			callback.onStatus(1, outer.statusMessage);
@@ -132,4 +132,32 @@
 		// still returns early.
 		outer.loading = false;
 	}
+
+	/**
+	 * 直接使用宿主自身的资源和类加载器初始化插件
+	 */
+	private void initFromHost() {
+		try {
+			outer.resources = this.context.getResources();
+			outer.packageInfo = context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(),
+							PackageManager.GET_ACTIVITIES);
+
+			Class<?> pluginBundleClass = context.getClassLoader()
+					.loadClass("com.mitatec.pay.impl.PluginBundle");
+			Class[] paramTypes = new Class[] { Resources.class,
+					PackageInfo.class, ClassLoader.class };
+			Object[] args = { outer.resources, outer.packageInfo,
+					context.getClassLoader() };
+			Method method = pluginBundleClass.getDeclaredMethod(
+					"setInstance", paramTypes);
+			// initialized is set only if every step up to and including this call succeeds;
+			// any exception is logged and leaves it false.
+			method.invoke(pluginBundleClass, args);
+
+			outer.initialized = true;
+		} catch (Exception e) {
+			Log.e("InitTask", "plugin init failed", e);
+		}
+	}
 }
